The offer details sheet assumes that every date it is given has exactly the expected form. If an offer's expiry date is in any other shape, such as a plain day with no time, showing the offer fails with an exception. The redemption date has the same problem, and there it fails after the redemption has already gone through, while the user is waiting for proof of it. A date that cannot be read should never break the sheet. Show such a date as it was received, and treat a blank one as if no date was sent. Well-formed dates must look as they do today.

The sheet turns two pieces of server text into readable dates: the expiry date for the title and the redemption date for the subtitle view. Both places build the same pair of formatters, read the text as UTC with the pattern yyyy-MM-dd'T'HH:mm:ss, and write it back out as MMM dd, hh:mm a yyyy. Neither place allows for the reading step going wrong. SimpleDateFormat.parse signals bad input by throwing ParseException, so the null-safe call on its result gives no protection against malformed text.

The expiry case blocks the user from the offer altogether. The comment beside that code even admits that text not starting with the pattern makes parse throw. This is probably reached while the sheet is being set up, so one oddly written date costs the image, the name and the description too, although none of them depends on it. Those fields are perfectly usable without a formatted expiry.

The redemption case is worse because of when it happens. By the time the date is read, a response has come back and the title has been given the redeemed offer's number. An exception at that moment hits a user whose offer is already spent, and who probably needs the sheet to show to staff. A cosmetic problem in a timestamp must not be able to interrupt that, so this place matters at least as much as the header.

Take an expiry of 2024-06-30T18:00:00 on a device set to UTC. Today it becomes Jun 30, 06:00 PM 2024, and it still does afterwards, because the patterns, the locale and the UTC reading are all kept. Now take 2024-06-30, with no time part. Today parse stops at the missing T and throws. With the new handling the exception is caught and the title is built with 2024-06-30 itself, which is less polished but tells the user what they need to know.

I considered leaving the title alone when the date is unreadable, which is what happens when there is no expiry at all. That would hide the fact that the offer expires, and the raw text is usually legible to a person. The same argument holds for the redemption time, where a plainly written value is better evidence than the offer's description staying in the subtitle. A toast would be another way out, but the user can do nothing about a badly written date, so interrupting them with one adds nothing.

Blank text needs separate thought. An empty string also makes parse throw today, and echoing it back would produce a title with nothing after the line break, or wipe the subtitle. So I treat blank as absent in both places: the title is not given an expiry, and the subtitle view is not overwritten. That matches how a null date is already skipped by the safe call.

Since both places need the same fallback, I put the conversion in one private function, formatUtcDate, rather than wrapping each copy in its own try. Two copies of the patterns plus two copies of the catch would be easy to let drift apart. I catch only ParseException, because that is the one failure bad text causes here, and a wider catch could hide a programming mistake. The function creates its formatters on each call, as the present code does, so no SimpleDateFormat is shared. Nothing public changes, so the code that opens the sheet through newInstance is unaffected.

A test should pin down the well-formed case with a fixed default time zone, the day-only case returning its input, and the blank case leaving title and subtitle as they were. Text with extra characters after the seconds, such as 2024-06-30T18:00:00.000Z, deserves a check too: parse accepts a matching prefix, so it is formatted normally both now and afterwards. Out-of-range values such as month 13 are still rolled over by the lenient parser rather than rejected. I leave that alone, since tightening it would change what is shown for input that works today.

@@ -30,6 +30,7 @@
 import com.evnefen.dispensary.domain.models.UserOffer
 import com.evnefen.redi.R
 import com.mixpanel.android.mpmetrics.MixpanelAPI
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -91,15 +92,10 @@
         binding.buttonLabel = offer?.attributes?.name
         binding.subtitle = offer?.attributes?.description
 
-        // The expiry is parsed as UTC but formatted in the device's default zone, so
-        // "yyyy-MM-dd'T'HH:mm:ss" input becomes local "MMM dd, hh:mm a yyyy" text. Text that does
-        // not start with that pattern makes parse throw.
-        userOffer.attributes?.expirationDate?.let { expirationDate ->
-            val inputSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            inputSdf.timeZone = TimeZone.getTimeZone("UTC")
-            val outputSdf = SimpleDateFormat("MMM dd, hh:mm a yyyy", Locale.US)
-            val date = inputSdf.parse(expirationDate)
-            val formattedDate = date?.let { outputSdf.format(it) }
+        // A blank expiry is treated like a missing one. An expiry that cannot be read is shown as
+        // it was received, so the user still learns that the offer expires.
+        userOffer.attributes?.expirationDate?.takeIf { it.isNotBlank() }?.let { expirationDate ->
+            val formattedDate = formatUtcDate(expirationDate)
 
             // The leading newline passed to the format string puts the date on its own line.
             binding.title = getString(R.string.expiry_offer_format, "\n${formattedDate}")
@@ -151,6 +147,23 @@
         super.onViewCreated(view, savedInstanceState)
         bindHeader()
         setupListeners()
+    }
+
+    /**
+     * The text is parsed as UTC but formatted in the device's default zone, so
+     * "yyyy-MM-dd'T'HH:mm:ss" input becomes local "MMM dd, hh:mm a yyyy" text. Text that does not
+     * start with the input pattern is returned unchanged.
+     */
+    private fun formatUtcDate(utcDate: String): String {
+        val inputSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        inputSdf.timeZone = TimeZone.getTimeZone("UTC")
+        val outputSdf = SimpleDateFormat("MMM dd, hh:mm a yyyy", Locale.US)
+        return try {
+            val date = inputSdf.parse(utcDate)
+            date?.let { outputSdf.format(it) } ?: utcDate
+        } catch (e: ParseException) {
+            utcDate
+        }
     }
 
     fun close() {
@@ -207,12 +220,10 @@
                                                 binding.title = getString(R.string.redeemed_offer_format, it.toInt().toString())
                                             }
 
-                                            response.data?.attributes?.redemptionDate?.let {
-                                                val inputSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                                                inputSdf.timeZone = TimeZone.getTimeZone("UTC")
-                                                val outputSdf = SimpleDateFormat("MMM dd, hh:mm a yyyy", Locale.US)
-                                                val date = inputSdf.parse(it)
-                                                val formattedDate = date?.let { outputSdf.format(it) }
+                                            // The offer is already redeemed here, so an unreadable
+                                            // date is shown as received and a blank one is skipped.
+                                            response.data?.attributes?.redemptionDate?.takeIf { it.isNotBlank() }?.let {
+                                                val formattedDate = formatUtcDate(it)
 
                                                 // The redemption time uses the same UTC-to-local
                                                 // formatting as the expiry date and is written
